The confirm-order screen has five label containers: appointmentSceneLabel, appointmentTimeLabel, deliveryModeLabel, invoiceLabel and remarkBar. The getters labelContent, labelTextView and labelValue always search the whole screen, so when several containers repeat those ids, only the first match can be reached. A caller who wants the value shown in the invoice container has to search for it by hand. Please let callers in an activity, fragment or dialog reach the three label views of each container by name, with null where a container lacks one. All existing getters must keep their names, types and results.

The file's own comment on labelContent, labelTextView and labelValue describes the gap. They are single ids, and if the layout repeats them in several included labels, findViewById returns only the first one in depth-first order. The labelContent getters exist for Activity, Fragment and Dialog, and each of them looks up R.id.labelContent from its receiver. None of them lets the caller say which label is meant.

The containers do not help either. The comment above them says that all five are declared LinearLayout, so only container members are reachable and their children need their own ids or child access. A caller who holds invoiceLabel therefore has the right part of the hierarchy, but must still call findViewById with R.id.labelContent and state the type by hand. That is the kind of lookup these getters are meant to spare callers.

Take an activity in which appointmentTimeLabel comes first and holds a labelContent with the text "10:00", while invoiceLabel comes later and holds a labelContent with the text "Paper". Today labelContent on the activity gives the view with "10:00", and no getter gives the view with "Paper". Code that writes labelContent.text while meaning the invoice overwrites the appointment time, and neither the compiler nor the runtime complains. Whether the real layout repeats the ids in this way still has to be checked, but the five containers and the existing comment make it probable.

I want a small type that stands for one container and looks up the three ids inside it. ConfirmOrderLabelRow takes the LinearLayout and offers labelContent, labelTextView and labelValue, each calling container.findViewById. In the example, invoiceLabelRow.labelContent gives the view with "Paper" and appointmentTimeLabelRow.labelContent gives the view with "10:00". The plain labelContent on the activity still gives "10:00", because its getter stays as it is.

The obvious alternative is to add labelContent, labelTextView and labelValue with a View receiver, as the file already does for etMessage. It would be shorter, but it can change the meaning of existing calls. Inside invoiceLabel.apply { ... } in an activity, a bare labelContent resolves today to the activity's getter, since a LinearLayout has no such member or extension here. With a View-receiver version, the same text would resolve to the container's nullable getter, so a line such as labelContent.text = "x" would stop compiling. A file that also imports a View-receiver property of the same name from another layout's package could become ambiguous. New names on a separate type avoid both problems.

Another option is one getter for every pair of container and label view, for example one for the invoice value. Five containers, three ids and three receivers make forty-five getters, and a fourth shared id would add fifteen more. With a row type I need fifteen getters, and a further shared id would be a single property in the class. The call site also reads well, because it names the container first and the label view second.

The three properties are declared TextView?, following the View-receiver etMessage, which is nullable for the same reason. I do not know that every container holds all three ids, and remarkBar in particular may be built differently. Suppose remarkBar holds no labelContent in the example above. The activity's labelContent then still gives "10:00", which says nothing about the remark, whereas remarkBarRow.labelContent gives null. An honest null is better here than a view borrowed from another container.

A missing container behaves differently from a missing label view. The Dialog lookup ends in an unchecked cast to T, so a null from findViewById can travel out of a getter that is declared non-null. The constructor parameter of ConfirmOrderLabelRow is a non-null LinearLayout on a public class, so Kotlin checks it on entry, and reading invoiceLabelRow throws when invoiceLabel is absent. I accept that, because the failure appears where the row is requested. The class comment states it, so a caller does not expect null there.

The row keeps its container but does not keep the label views, so each property read searches the container again. That matches the other getters, and a child added to the container later is found on the next read. The container itself stays fixed for the life of the row object. A fragment that builds a new view should therefore read the row getter again rather than hold on to an old row, and I put that in the comment too. I expose container publicly so that code with a row in hand can also hide it or attach a click listener.

For names I take the container's name and add Row: appointmentSceneLabelRow, appointmentTimeLabelRow, deliveryModeLabelRow, invoiceLabelRow and remarkBarRow. Each has an Activity, a Fragment and a Dialog version, like the containers, and each passes the existing container getter to the constructor. The id of a container is thus still named only by that container's own getters. No import is needed, since LinearLayout, TextView and R are already used in these lines.

Three existing comments need attention. The one above the containers has to mention the row getters, since the label views can now be reached by name. The one above labelContent should direct readers who want a particular label to its row getter. The one above the View-receiver etMessage says that it is nullable unlike the other getters, which stops being true once the row properties are nullable as well, so I limit that statement to the extension getters.

A test should build a hierarchy with two containers that both hold the three ids under different texts, and check that each row returns its own views while the activity's labelContent still returns the first one. A second case should leave labelContent out of remarkBar and expect null from remarkBarRow.labelContent, even though another container has that id. A third case should omit a container and expect the row getter to throw. The dialog and fragment versions deserve one check each, because a wrong receiver would be easy to miss in such repetitive lines.

@@ -33,9 +33,25 @@
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
 
 /**
+ * One label container of the confirm-order screen. labelContent, labelTextView and labelValue are
+ * searched inside container only, so containers that repeat these ids are kept apart; each is null
+ * when the container does not hold that id.
+ *
+ * Every read searches the container again, but the container itself is fixed: after a fragment has
+ * created a new view, read the row getter again. The container must exist, otherwise creating the
+ * row throws.
+ */
+class ConfirmOrderLabelRow(val container: LinearLayout) {
+    val labelContent: TextView? get() = container.findViewById(R.id.labelContent)
+    val labelTextView: TextView? get() = container.findViewById(R.id.labelTextView)
+    val labelValue: TextView? get() = container.findViewById(R.id.labelValue)
+}
+
+/**
  * appointmentSceneLabel, appointmentTimeLabel, deliveryModeLabel, invoiceLabel and remarkBar are
- * all declared LinearLayout, so only container members are reachable; their children need their
- * own ids or child access.
+ * all declared LinearLayout, so only container members are reachable on them directly. The label
+ * views inside each are reached through the getter of the same name with the suffix Row; any other
+ * child needs its own id or child access.
  */
 val Activity.appointmentSceneLabel: LinearLayout get() = find(R.id.appointmentSceneLabel)
 val Fragment.appointmentSceneLabel: LinearLayout get() = find(R.id.appointmentSceneLabel)
@@ -43,6 +59,22 @@
 val Activity.appointmentTimeLabel: LinearLayout get() = find(R.id.appointmentTimeLabel)
 val Fragment.appointmentTimeLabel: LinearLayout get() = find(R.id.appointmentTimeLabel)
 val Dialog.appointmentTimeLabel: LinearLayout get() = find(R.id.appointmentTimeLabel)
+/**
+ * The label views inside appointmentSceneLabel and appointmentTimeLabel, each searched within its
+ * own container.
+ */
+val Activity.appointmentSceneLabelRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(appointmentSceneLabel)
+val Fragment.appointmentSceneLabelRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(appointmentSceneLabel)
+val Dialog.appointmentSceneLabelRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(appointmentSceneLabel)
+val Activity.appointmentTimeLabelRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(appointmentTimeLabel)
+val Fragment.appointmentTimeLabelRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(appointmentTimeLabel)
+val Dialog.appointmentTimeLabelRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(appointmentTimeLabel)
 val Activity.btnSubmit: Button get() = find(R.id.btnSubmit)
 val Fragment.btnSubmit: Button get() = find(R.id.btnSubmit)
 val Dialog.btnSubmit: Button get() = find(R.id.btnSubmit)
@@ -53,6 +85,15 @@
 val Fragment.deliveryModeLabel: LinearLayout get() = find(R.id.deliveryModeLabel)
 val Dialog.deliveryModeLabel: LinearLayout get() = find(R.id.deliveryModeLabel)
 /**
+ * The label views inside deliveryModeLabel.
+ */
+val Activity.deliveryModeLabelRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(deliveryModeLabel)
+val Fragment.deliveryModeLabelRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(deliveryModeLabel)
+val Dialog.deliveryModeLabelRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(deliveryModeLabel)
+/**
  * This getter serves Activity, Fragment and Dialog receivers; the View-receiver etMessage further
  * down is the one that applies when it is called on a View.
  */
@@ -62,6 +103,15 @@
 val Activity.invoiceLabel: LinearLayout get() = find(R.id.invoiceLabel)
 val Fragment.invoiceLabel: LinearLayout get() = find(R.id.invoiceLabel)
 val Dialog.invoiceLabel: LinearLayout get() = find(R.id.invoiceLabel)
+/**
+ * The label views inside invoiceLabel.
+ */
+val Activity.invoiceLabelRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(invoiceLabel)
+val Fragment.invoiceLabelRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(invoiceLabel)
+val Dialog.invoiceLabelRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(invoiceLabel)
 /**
  * After inflate(), the stub removes itself from its parent, so this lookup no longer finds it
  * unless the inflated layout carries the same id; the inflated view must be reached through its
@@ -75,7 +125,8 @@
 val Dialog.ivPackageFlag: ImageView get() = find(R.id.ivPackageFlag)
 /**
  * labelContent, labelTextView and labelValue are single ids; if the layout repeats them in several
- * included labels, findViewById returns only the first in depth-first order.
+ * included labels, findViewById returns only the first in depth-first order. To reach the views of
+ * a particular label, use its row getter, such as invoiceLabelRow.
  */
 val Activity.labelContent: TextView get() = find(R.id.labelContent)
 val Fragment.labelContent: TextView get() = find(R.id.labelContent)
@@ -90,9 +141,18 @@
 val Fragment.remarkBar: LinearLayout get() = find(R.id.remarkBar)
 val Dialog.remarkBar: LinearLayout get() = find(R.id.remarkBar)
 /**
- * Unlike the other getters, this one is nullable and searches this view and its descendants; it
- * returns null when etMessage is absent and needs no cast, since findViewById infers EditText from
- * the declared type.
+ * The label views inside remarkBar.
+ */
+val Activity.remarkBarRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(remarkBar)
+val Fragment.remarkBarRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(remarkBar)
+val Dialog.remarkBarRow: ConfirmOrderLabelRow
+    get() = ConfirmOrderLabelRow(remarkBar)
+/**
+ * Unlike the other extension getters, this one is nullable and searches this view and its
+ * descendants; it returns null when etMessage is absent and needs no cast, since findViewById
+ * infers EditText from the declared type.
  */
 val View.etMessage: EditText? get() = findViewById(R.id.etMessage)
 /**
